Picking a row in the keyboard layout menu does not always leave the keyboard in that layout. The outcome depends on what was on before. Leaving floating for normal or one-handed stops halfway: one-handed setup is skipped, landscape separation can stay on, and the menu is not reloaded. Tapping split while separation is already set leaves any other active mode running. Whichever modes were on, a tap should end with the chosen layout as the only one on, the keyboard set up for it and the menu showing it. Repeated taps on the active row and the logged events should otherwise behave as now.

The click handler reads as four separate recipes, one per row, and each decides for itself which other modes to switch off, in what order, and whether to finish. Three independent settings are involved: the one-handed flag, landscape separation and floating. Nothing in the handler guarantees that only one of them is on when a tap has been handled, and the recipes disagree about how much work a switch needs.

The clearest gaps are the early returns around floating. Normal, tapped while floating, calls `setFloatingEnabled(false)` and returns, so a one-handed flag or separation that is also set survives. One-handed, tapped while floating, sets its flag, turns floating off and returns before separation is cleared and before the controller reset, the opening of the input board and `refreshBoard`. Neither path gets to `reset`, which the class comment describes as the step that reloads the menu and layout boards.

Take floating on, separation on and one-handed off, then a tap on one-handed. Under the present lines the result is one-handed true, floating false, separation still true, with no `refreshBoard` from this handler. Under the new lines it is one-handed true, floating false, separation false, then the keyboard refresh, the controller reset, the opened input board, `refreshBoard`, and finally `reset`. The first outcome has two modes on at once, and the user asked for one.

The split row has the opposite problem. It breaks out as soon as `isLandscapeSeparate()` is true, without asking whether anything else is on. With one-handed and separation both true, a tap on split changes no setting, and since the menu's priority puts one-handed first, the rebuilt menu would still mark one-handed. With the new lines the same tap clears one-handed, sets separation again with its refreshes, and the menu marks split.

There is also a quieter inconsistency when split replaces one-handed. The present branch resets the controller and opens the input board first, and only then sets the one-handed flag to false. The normal branch clears the flag first. The comment in the one-handed branch says the rebuilt input board reads the mode when it refreshes, so clearing the flag beforehand is the order that makes sense, and I want it used everywhere.

I could patch each branch: drop the returns, add the missing clears, swap two calls. That would fix today's combinations but keep four copies of the same idea, and the copies drifting apart is what caused the problem. I prefer to state the rule once: leave every mode other than the chosen one, enter the chosen one, then reset. A small private enum, `LayoutMode`, carries the row id, the marker id and the event name for each mode, so the row lookup no longer needs the nested conditional that turns ids into indexes.

Sharing the enum with `setupMenu` is worthwhile because the same four modes are spelled out there in an if chain. `currentMode` keeps the exact priority: one-handed, then split when `splitEnabled` holds and separation is on, then floating, then normal. The activated row and the selection marker both come from that one value. The margins applied to the marker are not part of this and stay put.

Whether a tap has work to do needs a stricter question than the one the menu asks. `currentMode` returns the first match, which says nothing about the others, so `isOnlyModeOn` compares all three settings with the chosen mode. For normal it is true only when all three are off. It reads raw separation rather than gating it on `splitEnabled`, because the present branches also clear separation without looking at the board, and a leftover setting could resurface later.

Some differences between the branches look deliberate, and I keep them. Going from one-handed to floating only calls `resetBoardLayout`, without resetting the controller or opening the input board, so `leaveOtherModes` skips those two calls when floating is chosen. The presenter's `refreshLayout` after separation is cleared happens only for normal today, and that stays. When one-handed replaces floating, its flag is set before floating goes off, probably so that whatever keyboard comes back already reads it. I preserve that order and then still run the full one-handed setup.

One ordering does change for floating. Today it clears separation before one-handed, while normal clears one-handed first. A shared routine needs one order, and I take the one normal uses. Both settings are false before floating is enabled either way, so I do not expect a visible effect, though a switch to floating with both set deserves a check on a device.

The repeated tap needs care, since the rows differ today. One-handed and floating return without a reset when already on, while normal and split go on to it. I keep that when the chosen mode is the only one on. Logging follows the same line: normal logs on every tap, the others only when the tap switches something. For split and floating the event now goes out before the switch instead of after it, with the same name and arguments. A tap that clears up a mixed state counts as a switch and is logged.

The main risk is calling `reset` right after floating has been turned off, where the present normal and one-handed branches avoid it. The split branch already does this: it turns floating off, continues with its own setup and falls out to `reset`. So the sequence is in use, and I see no reason in these lines for the other two to stop early. How `FloatingKeyboardManager` rebuilds the keyboard still has to be checked, in particular whether `isFloatingAllowed()` goes false straight after the call.

Callers should not notice anything structurally. `KeyboardMenuView` gets the popup from `LayoutMenuPopup.create(LatinIME.getInstance())` and holds it as a `NonFocusableView`, and that factory keeps its signature. Everything I introduce is private. What the user notices is that leaving floating now reloads the menu and layout boards, and that leftover modes are switched off.

A test should walk the starting combinations of the three settings against the four rows and assert that afterwards only the chosen setting is on, or none for normal. It should pin the floating to one-handed case down to `refreshBoard` and the board reloads, and the one-handed to split case for the flag being false before the controller reset. It should also hold the quiet cases: a repeated tap on one-handed or floating does no reload and no logging, a repeated tap on split reloads without logging, and a repeated tap on normal does both.

@@ -3,8 +3,8 @@
  * the mode currently in effect and switches modes when a row is tapped. setupMenu picks the active
  * row in a fixed priority: one-handed, then split (only when the board input is ready and
  * landscape separation is on), then floating, then normal. onClick turns off whichever other modes
- * are on, turns the chosen one on, refreshes the affected keyboard parts and logs the choice. Most
- * click paths end in reset, which drops the row references and reloads both the menu and layout
+ * are on, turns the chosen one on, refreshes the affected keyboard parts and logs the choice. Every
+ * switch ends in reset, which drops the row references and reloads both the menu and layout
  * boards.
  */
 package keyboard.popup;
@@ -40,6 +40,39 @@
 
 public class LayoutMenuPopup extends NonFocusableView implements View.OnClickListener {
 
+    /**
+     * The four layouts of the menu, each with its row, its selection marker and the event logged
+     * when it is chosen.
+     */
+    private enum LayoutMode {
+        NORMAL(R.id.normal, R.id.normal_selected, "keyboard_menu_layout_normal"),
+        SPLIT(R.id.split, R.id.split_selected, "keyboard_menu_layout_split"),
+        ONE_HAND(R.id.one_hand, R.id.one_hand_selected, "keyboard_menu_layout_one_hand"),
+        FLOATING(R.id.fl_float, R.id.float_selected, "keyboard_menu_layout_float");
+
+        final int rowId;
+        final int markerId;
+        final String eventName;
+
+        LayoutMode(int rowId, int markerId, String eventName) {
+            this.rowId = rowId;
+            this.markerId = markerId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the rows.
+         */
+        static LayoutMode fromRow(int rowId) {
+            for (LayoutMode mode : values()) {
+                if (mode.rowId == rowId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private LatinIME ime;
 
@@ -84,8 +117,8 @@
 
     /**
      * findViews must run first because every later line uses the row fields. textColor is read
-     * before applyIconTint because the tint uses it. All rows start deactivated, so exactly one
-     * ends up activated.
+     * before applyIconTint because the tint uses it. The activated row and the selection marker
+     * both follow currentMode, so exactly one row ends up marked.
      */
     private void setupMenu() {
         View parent = findViews();
@@ -100,12 +133,8 @@
         applyIconTint(oneHandImg, R.drawable.menu_layout_one_hand);
         applyIconTint(floatImg, R.drawable.menu_layout_float);
         KeyboardPrefs prefs = (KeyboardPrefs) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-        normalLayout.setActivated(false);
-        splitLayout.setActivated(false);
-        oneHandLayout.setActivated(false);
-        floatLayout.setActivated(false);
-        // Without a ready board input the split row is hidden, and the split branch below can
-        // never be chosen.
+        // Without a ready board input the split row is hidden, and currentMode never returns
+        // split.
         if (!splitEnabled) {
             splitLayout.setVisibility(View.GONE);
         }
@@ -118,27 +147,42 @@
         } else {
             marginBottom = DensityUtils.dpToPx(context, 12);
         }
-        View target;
-        if (KeyboardPrefs.isOneHandEnabled()) {
-            oneHandLayout.setActivated(true);
-            target = parent.findViewById(R.id.one_hand_selected);
-        } else if (splitEnabled && prefs.isLandscapeSeparate()) {
-            splitLayout.setActivated(true);
-            target = parent.findViewById(R.id.split_selected);
-        } else if (FloatingKeyboardManager.getInstance().isFloatingAllowed()) {
-            floatLayout.setActivated(true);
-            target = parent.findViewById(R.id.float_selected);
-        } else {
-            normalLayout.setActivated(true);
-            target = parent.findViewById(R.id.normal_selected);
-        }
+        LayoutMode current = currentMode(prefs);
+        activateRow(current);
+        View target = parent.findViewById(current.markerId);
 
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         layoutParams.setMargins(marginBottom, marginBottom, marginBottom, marginBottom);
         target.setLayoutParams(layoutParams);
         target.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * The mode the menu marks. The settings are independent of each other, so the order of the
+     * checks decides when more than one is on.
+     */
+    private LayoutMode currentMode(KeyboardPrefs prefs) {
+        if (KeyboardPrefs.isOneHandEnabled()) {
+            return LayoutMode.ONE_HAND;
+        }
+        if (splitEnabled && prefs.isLandscapeSeparate()) {
+            return LayoutMode.SPLIT;
+        }
+        if (FloatingKeyboardManager.getInstance().isFloatingAllowed()) {
+            return LayoutMode.FLOATING;
+        }
+        return LayoutMode.NORMAL;
+    }
+
+    /**
+     * Stricter than currentMode: also false when the given mode is on together with another one.
+     * Normal counts as on when all three settings are off.
+     */
+    private boolean isOnlyModeOn(KeyboardPrefs prefs, LayoutMode mode) {
+        return KeyboardPrefs.isOneHandEnabled() == (mode == LayoutMode.ONE_HAND)
+                && prefs.isLandscapeSeparate() == (mode == LayoutMode.SPLIT)
+                && FloatingKeyboardManager.getInstance().isFloatingAllowed() == (mode == LayoutMode.FLOATING);
     }
 
     /**
@@ -182,6 +226,16 @@
         }
     }
 
+    /**
+     * Activates the row of the given mode and deactivates the other three.
+     */
+    private void activateRow(LayoutMode mode) {
+        normalLayout.setActivated(mode == LayoutMode.NORMAL);
+        splitLayout.setActivated(mode == LayoutMode.SPLIT);
+        oneHandLayout.setActivated(mode == LayoutMode.ONE_HAND);
+        floatLayout.setActivated(mode == LayoutMode.FLOATING);
+    }
+
 
     /**
      * Nulling the rows makes any later onClick on this instance take the early reset path.
@@ -209,62 +263,69 @@
             return;
         }
 
-        normalLayout.setActivated(false);
-        splitLayout.setActivated(false);
-        oneHandLayout.setActivated(false);
-        floatLayout.setActivated(false);
-
-        // The one-handed flag is read before any branch changes it, so each branch acts on the
-        // state that was in effect when the row was tapped.
-        boolean oneHandEnabled = KeyboardPrefs.isOneHandEnabled();
-        v.setActivated(true);
+        LayoutMode chosen = LayoutMode.fromRow(v.getId());
+        if (chosen == null) {
+            reset();
+            return;
+        }
+        activateRow(chosen);
+
         KeyboardPrefs prefs = (KeyboardPrefs) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-        int id = v.getId();
-        // Resource ids are not compile-time constants here, so the switch runs on the row's index.
-        switch (id == R.id.normal ? 0 : id == R.id.split ? 1 : id == R.id.one_hand ? 2 : id == R.id.fl_float ? 3 : -1) {
-            case 0: // R.id.normal
-                AnalyticsLogger.getInstance().logEventWithBundle("keyboard_menu_layout_normal", null, 2);
-                // Choosing normal while floating only turns floating off and returns. One-handed
-                // and split settings are left alone, and the boards are not reloaded.
-                if (FloatingKeyboardManager.getInstance().isFloatingAllowed()) {
-                    FloatingKeyboardManager.getInstance().setFloatingEnabled(false);
-                    return;
-                }
-                if (oneHandEnabled) {
-                    KeyboardPrefs.setOneHandEnabled(false);
-                    LatinIME.getInstance().getKeyboardController().reset();
-                    KeyboardUtils.openBoard(PanelType.BOARD_INPUT);
-                    BoardInputModule module = (BoardInputModule) KeyboardUtils.getBoard(PanelType.BOARD_INPUT);
-                    if (module != null) {
-                        module.resetBoardLayout();
-                    }
-                }
-                if (prefs.isLandscapeSeparate()) {
-                    prefs.setLandscapeSeparate(false);
-                    KeyboardRefresher.refresh();
-                    if (KeyboardUtils.getBoardPresenter() != null) {
-                        KeyboardUtils.getBoardPresenter().refreshLayout();
-                    }
-                }
-                break;
-            case 1: // R.id.split
-                // If split is already on, the switch breaks straight to reset, and the split event
-                // is not logged.
-                if (prefs.isLandscapeSeparate()) {
-                    break;
-                }
-                if (FloatingKeyboardManager.getInstance().isFloatingAllowed()) {
-                    FloatingKeyboardManager.getInstance().setFloatingEnabled(false);
-                }
-                if (oneHandEnabled) {
-                    LatinIME.getInstance().getKeyboardController().reset();
-                    KeyboardUtils.openBoard(PanelType.BOARD_INPUT);
-                    KeyboardPrefs.setOneHandEnabled(false);
-                    BoardInputModule module = (BoardInputModule) KeyboardUtils.getBoard(PanelType.BOARD_INPUT);
-                    if (module != null) {
-                        module.resetBoardLayout();
-                    }
-                }
+        boolean alreadyOn = isOnlyModeOn(prefs, chosen);
+        // A repeated tap on one-handed or floating returns without a reset.
+        if (alreadyOn && (chosen == LayoutMode.ONE_HAND || chosen == LayoutMode.FLOATING)) {
+            return;
+        }
+        // Normal is logged on every tap, the other rows only when the tap switches something.
+        if (!alreadyOn || chosen == LayoutMode.NORMAL) {
+            AnalyticsLogger.getInstance().logEventWithBundle(chosen.eventName, null, 2);
+        }
+        if (!alreadyOn) {
+            leaveOtherModes(prefs, chosen);
+            enterMode(prefs, chosen);
+        }
+        reset();
+    }
+
+    /**
+     * Turns off every mode that is on, except the chosen one. Each setting is cleared before the
+     * keyboard parts that depend on it are refreshed.
+     */
+    private void leaveOtherModes(KeyboardPrefs prefs, LayoutMode chosen) {
+        if (chosen != LayoutMode.FLOATING && FloatingKeyboardManager.getInstance().isFloatingAllowed()) {
+            // The one-handed flag is set first, so it is already in place when floating ends.
+            if (chosen == LayoutMode.ONE_HAND) {
+                KeyboardPrefs.setOneHandEnabled(true);
+            }
+            FloatingKeyboardManager.getInstance().setFloatingEnabled(false);
+        }
+        if (chosen != LayoutMode.ONE_HAND && KeyboardPrefs.isOneHandEnabled()) {
+            KeyboardPrefs.setOneHandEnabled(false);
+            // On the way to floating only the board layout is put back.
+            if (chosen != LayoutMode.FLOATING) {
+                LatinIME.getInstance().getKeyboardController().reset();
+                KeyboardUtils.openBoard(PanelType.BOARD_INPUT);
+            }
+            BoardInputModule module = (BoardInputModule) KeyboardUtils.getBoard(PanelType.BOARD_INPUT);
+            if (module != null) {
+                module.resetBoardLayout();
+            }
+        }
+        if (chosen != LayoutMode.SPLIT && prefs.isLandscapeSeparate()) {
+            prefs.setLandscapeSeparate(false);
+            KeyboardRefresher.refresh();
+            if (chosen == LayoutMode.NORMAL && KeyboardUtils.getBoardPresenter() != null) {
+                KeyboardUtils.getBoardPresenter().refreshLayout();
+            }
+        }
+    }
+
+    /**
+     * Turns the chosen mode on. Expects leaveOtherModes to have run.
+     */
+    private void enterMode(KeyboardPrefs prefs, LayoutMode chosen) {
+        switch (chosen) {
+            case SPLIT:
                 // After floating and one-handed are cleared, landscape separation is turned on and
                 // the keyboard and board layout are refreshed.
                 prefs.setLandscapeSeparate(true);
@@ -272,25 +333,8 @@
                 if (KeyboardUtils.getBoardPresenter() != null) {
                     KeyboardUtils.getBoardPresenter().refreshLayout();
                 }
-                AnalyticsLogger.getInstance().logEventWithBundle("keyboard_menu_layout_split", null, 2);
                 break;
-            case 2: // R.id.one_hand
-                // If one-handed mode is already on, the tap returns without a reset.
-                if (oneHandEnabled) {
-                    return;
-                }
-                AnalyticsLogger.getInstance().logEventWithBundle("keyboard_menu_layout_one_hand", null, 2);
-                // While floating, one-handed is enabled and floating is turned off, and the method
-                // returns at once. The remaining one-handed setup is skipped on this path.
-                if (FloatingKeyboardManager.getInstance().isFloatingAllowed()) {
-                    KeyboardPrefs.setOneHandEnabled(true);
-                    FloatingKeyboardManager.getInstance().setFloatingEnabled(false);
-                    return;
-                }
-                if (prefs.isLandscapeSeparate()) {
-                    prefs.setLandscapeSeparate(false);
-                    KeyboardRefresher.refresh();
-                }
+            case ONE_HAND:
                 // The flag is set before the controller reset and the board reopen, so the rebuilt
                 // input board reads one-handed mode when it refreshes.
                 KeyboardPrefs.setOneHandEnabled(true);
@@ -301,30 +345,12 @@
                     inputModule.refreshBoard();
                 }
                 break;
-            case 3: // R.id.fl_float
-                // If floating is already on, the tap returns without a reset.
-                if (FloatingKeyboardManager.getInstance().isFloatingAllowed()) {
-                    return;
-                }
-                if (prefs.isLandscapeSeparate()) {
-                    prefs.setLandscapeSeparate(false);
-                    KeyboardRefresher.refresh();
-                }
-
-                if (oneHandEnabled) {
-                    KeyboardPrefs.setOneHandEnabled(false);
-                    BoardInputModule module = (BoardInputModule) KeyboardUtils.getBoard(PanelType.BOARD_INPUT);
-                    if (module != null) {
-                        module.resetBoardLayout();
-                    }
-                }
+            case FLOATING:
                 FloatingKeyboardManager.getInstance().setFloatingEnabled(true);
-                // No break follows the logging, so control falls into default and then leaves the
-                // switch to reset.
-                AnalyticsLogger.getInstance().logEventWithBundle("keyboard_menu_layout_float", null, 2);
+                break;
             default:
+                // Normal is what remains once the other modes are off.
                 break;
         }
-        reset();
     }
 }
